On the add-friend screen, typing a search term shows only the clear button. The query panel is hidden when the screen opens and nothing ever shows it again, so the query button inside it can never be reached. The keyboard's action key also does nothing useful. The panel should appear while the input holds text and disappear when it is cleared. Pressing search or Enter on the keyboard should do what tapping the query button does. Without this, users type a term and have no way to start the search.

Today onCreate sets `queryView` to GONE, hides `btnClear` with INVISIBLE, and focuses `queryET`. The text watcher in initPages only toggles `btnClear`: it shows the button when MString.isEmpty says the text is non-empty and hides it otherwise. Nothing else in the class touches `queryView`, so once it is GONE it stays GONE for the life of the activity. `btnQuery` is probably inside that panel, which means the button the screen is built around is unreachable. No editor action listener is registered on `queryET` either, so the keyboard's action key just behaves as the layout defines it.

The watcher is the natural place to drive the panel. It already knows when the input turns non-empty and when it turns empty, and it already controls the clear button. I extend both branches. The non-empty branch sets `queryView` to VISIBLE and the empty branch sets it to GONE. So the panel and the clear button always share one condition and cannot disagree. For the panel I use GONE rather than INVISIBLE, matching how onCreate hides it. The panel should take no space while there is nothing to query. The clear button keeps INVISIBLE because its comment explains that it must hold its space.

Clearing needs no separate handling. The `btnClear` handler sets the text to null, which fires afterTextChanged with an empty editable, and that now hides the panel as well as the button. I only update the comment there so it says the panel is hidden too. Adding an explicit hide in the click handler would duplicate what the watcher already does.

For the keyboard, I register a TextView.OnEditorActionListener on `queryET` and make it call `btnQuery.performClick()`. I considered copying whatever the query button does into the listener. But this class sets no listener on `btnQuery`. Its behaviour is probably wired elsewhere, for example through BaseActivity's onClickListener dispatch or an onClick attribute in the layout. performClick goes through whatever listener is actually installed, so the keyboard and the button cannot drift apart. The listener treats two things as a search request. One is EditorInfo.IME_ACTION_SEARCH. The other is a KEYCODE_ENTER event with ACTION_DOWN, which hardware keyboards and some IMEs send instead of an action id. Anything else returns false and the default handling continues. The ACTION_UP half of Enter returns false, so one press triggers only one click.

I use the panel's visibility as the guard. If `queryView` is not VISIBLE, the input is empty by the watcher's rule, so there is nothing to query. In that case the listener returns true to consume the key, which leaves the keyboard up and does nothing. This relies on the exact check the watcher already applies, including however MString.isEmpty treats whitespace, instead of re-testing the text a second way.

To make the keyboard show a search key, onCreate sets IME_ACTION_SEARCH on `queryET` and makes it single-line. Without single-line, a multi-line EditText from the layout would insert a newline on Enter and never report the action. A search box has no use for newlines, so this removes nothing a user relies on. Both calls come before focus and MInputMethod.show, so the keyboard opens already configured. The new code needs imports for KeyEvent, EditorInfo and TextView.

Two examples. The user types "138". Today `btnClear` becomes VISIBLE and `queryView` stays GONE; pressing the keyboard key does nothing. With the change, both become VISIBLE, and pressing search or Enter performs a click on `btnQuery`. The user then taps clear. Today the text becomes empty, `btnClear` goes INVISIBLE and `queryList` is emptied. With the change the same happens, and `queryView` also goes GONE. A further search key press is then swallowed and does nothing.

A test should type a character and check that `queryView` is VISIBLE. It should then clear the input and check that `queryView` is GONE. With a click listener installed on `btnQuery`, it should check that IME_ACTION_SEARCH fires that listener once when text is present and not at all when the input is empty. The existing caller just starts the activity with a plain Intent, and that keeps working unchanged.

@@ -12,13 +12,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talnenix.kxtxmember.R;
 import com.talnenix.kxtxmember.base.BaseActivity;
@@ -80,9 +83,13 @@
         // INVISIBLE keeps the button's space in the layout, so the input does not shift when it
         // appears.
         btnClear.setVisibility(View.INVISIBLE);
+        // The text watcher shows the query panel once the input has text.
         queryView.setVisibility(View.GONE);
         adapter = new ContactLocalListAdapter(this, queryList);
         listView.setAdapter(adapter);
+        // A single-line input with the search action lets the keyboard trigger the query button.
+        queryET.setSingleLine(true);
+        queryET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Focusable in touch mode is needed for requestFocus to work on a touch device before the
         // keyboard is shown for this field.
         queryET.setFocusable(true);
@@ -108,7 +115,8 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the text to null fires afterTextChanged, which hides this button again.
+                // Setting the text to null fires afterTextChanged, which hides this button and the
+                // query panel again.
                 queryET.setText(null);
                 queryList.clear();
                 adapter.notifyDataSetChanged();
@@ -130,6 +138,26 @@
             }
         });
 
+        queryET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearch && !isEnter) {
+                    return false;
+                }
+                // The panel is only visible while there is text; with nothing to query, swallow
+                // the key so the keyboard stays up.
+                if (queryView.getVisibility() != View.VISIBLE) {
+                    return true;
+                }
+                btnQuery.performClick();
+                return true;
+            }
+        });
+
         queryET.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -142,11 +170,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button stays visible while MString.isEmpty reports the text as non-empty.
+                // The button and the query panel stay visible while MString.isEmpty reports the
+                // text as non-empty.
                 if (!MString.isEmpty(s.toString())) {
                     btnClear.setVisibility(View.VISIBLE);
+                    queryView.setVisibility(View.VISIBLE);
                 } else {
                     btnClear.setVisibility(View.INVISIBLE);
+                    queryView.setVisibility(View.GONE);
                 }
             }
         });
